When the music library opens, the list always starts at the top, even though it already works out which row holds the last played track. In a long library the user has to hunt for the current song, and loses it again when playback moves to another track. Open the list with that row in view, and follow it on a track change if the user was already looking at it. Never pull the list away from someone browsing elsewhere or scrolling, and keep their place when the dialog is recreated. The right row must be marked and shown even if the library contains empty entries.

The list setup already does half of this job. While it builds the rows it keeps a variable called scrollPosition for the entry whose state is 0 or 1, and once the adapter is in place it passes that value to updatePlayingMusicItem. Despite the name, nothing here asks the RecyclerView to scroll. The adapter call probably only refreshes row states, which is worth confirming, so a track deep in the library is marked correctly while sitting below the fold.

The value itself also has a weakness. It is set to i, an index into musicList, while the adapter works on dataList. The two agree only as long as every entry becomes a row. If an entry is left out, which is probably what happens to null ones, every later index is too high by one. For marking that is already wrong, and for scrolling it would be wrong in a more visible way, so the row index has to come from dataList. At the moment of assignment the current item has not been appended yet, so dataList.size() is exactly the row it will occupy.

Take 30 entries with an empty one at index 3 and the last played track at index 20. Today scrollPosition becomes 20, updatePlayingMusicItem is told about row 20, and the list stays at the top. With the row index taken from dataList, the value is 19, the adapter marks row 19, and the list opens there. With no empty entries and the track at index 20, the value stays 20 and only the scroll is new.

For the scroll I want two behaviours. If the row is not on screen at all, which includes the time before the first layout when the layout manager reports no visible positions, I use scrollToPositionWithOffset with 48 dp, so that a piece of the preceding row shows and the user can tell the list continues upwards. If the row is at least partly on screen, plain scrollToPosition is better, since LinearLayoutManager then moves only as far as needed and leaves a fully visible row where it is. A smooth scroll is the obvious alternative, but animating through a long list while the dialog is still appearing is distracting.

The second half is the track change. The event handler compares model.name with each row's id and calls updatePlayingMusicItem(i) on a match. Revealing unconditionally there would be a nuisance: someone resting at the bottom of the list would be thrown back up whenever a song ends. So I check, before the loop touches anything, whether a row in state 0 or 1 is currently on screen, and follow only in that case. The check has to come first because the update probably rewrites those states.

I could keep the playing position in a field instead of looking at the visible rows, but then every path that changes the playing track would have to maintain it, and a missed one would silently break the following. The states are already the source of truth for the rows, and scanning only the visible range is cheap. The consequence is that if no row is marked yet, the list does not follow the first track that starts, which I find acceptable because the user was not looking at a playing row.

Scrolling needs its own guard. If the list is being dragged or is still settling from a fling, repositioning it would fight the user's finger, so the reveal does nothing unless the scroll state is idle. It does not retry afterwards; the next track change gets another chance if the playing row is in view then.

Recreation is the subtle case. After a rotation the RecyclerView can restore its own scroll offset, and a reveal at load time could override that, depending on the library version. I therefore record in onViewCreated whether savedInstanceState is null and reveal on load only for a fresh opening. This has to be a field and not an argument, because the repository can deliver the list later by posting to handleMusicList on its handler, long after onViewCreated has returned. The marking of the row still happens either way.

A few edges come out right without special handling. A track in row 0 with the 48 dp offset leaves no gap at the top, because the layout manager closes start gaps, and a track in the last row simply settles at the end. When nothing matches the last played id, scrollPosition stays at -1 and neither the marking nor the reveal runs. If several entries match, the last one still wins, as the comment there says, and I reword that comment so that it speaks of rows.

A test should pin down the row index first: a library with an empty entry before the last played track must mark and show the row that really holds it. Then it should open a long list and expect the playing row to be visible, fire a track change with the old row on screen and expect the new one to appear, and fire the same change after scrolling far away and expect no movement. A last case recreates the dialog with saved state and expects the earlier scroll position to survive.

@@ -107,6 +107,12 @@
     public ProgressBar pbLoading;
 
     /**
+     * True when the dialog is opened afresh, so the loaded list starts at the playing row; false
+     * when the view is recreated from saved state and the user's scroll position should survive.
+     */
+    private boolean mRevealPlayingOnLoad;
+
+    /**
      * The in-flight library request; releaseMusicListResource cancels and clears it before a new
      * request and when the view is destroyed.
      */
@@ -211,6 +217,9 @@
         RecyclerView.Adapter adapter = rvMusic.getAdapter();
         if (adapter instanceof MusicLibraryAdapter) {
             MusicLibraryAdapter exchangeAdapter = (MusicLibraryAdapter) adapter;
+            // Checked before the rows change: the list follows the playing track only if the user
+            // still has the previous one in view.
+            boolean followPlaying = isPlayingItemVisible(exchangeAdapter);
             int len = exchangeAdapter.getData().size();
 
             for (int i = 0; i < len; i++) {
@@ -227,6 +236,9 @@
                 // The model's name carries the playing item's id, not its display name.
                 if (model.name.equals(info.getId())) {
                     exchangeAdapter.updatePlayingMusicItem(i);
+                    if (followPlaying) {
+                        revealMusicItem(i);
+                    }
                 }
             }
         }
@@ -317,6 +329,8 @@
         swMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchPlayingMusic(isChecked);
         });
+
+        mRevealPlayingOnLoad = savedInstanceState == null;
 
         // Loading the list last means rvMusic, pbLoading and the switch are already bound when
         // handleMusicList fills them, including on the synchronous cached path.
@@ -702,8 +716,8 @@
         List<MusicLibraryAdapter.MusicItem> dataList = new ArrayList<>();
 
         int size = musicList.size();
-        // Holds the index and state of the last entry marked 0 or 1; if several entries match the
-        // last played id the later one wins, e.g. matches at 2 and 5 leave scrollPosition at 5.
+        // Holds the row index and state of the last row marked 0 or 1; if several rows match the
+        // last played id the later one wins, e.g. rows 2 and 5 leave scrollPosition at 5.
         int scrollPosition = -1;
         int state = -1;
 
@@ -740,7 +754,8 @@
             }
 
             if (itemState == 0 || itemState == 1) {
-                scrollPosition = i;
+                // The row this item is about to take, which is below i once an entry was skipped.
+                scrollPosition = dataList.size();
                 state = itemState;
             }
 
@@ -769,6 +784,52 @@
             // Runs after setAdapter and passes the index and 0 or 1 state found in the loop; it is
             // skipped when no entry matched the last played id.
             adapter.updatePlayingMusicItem(scrollPosition, state);
+            if (mRevealPlayingOnLoad) {
+                revealMusicItem(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row in state 0 or 1 is at least partly on screen; false before the first
+     * layout.
+     */
+    private boolean isPlayingItemVisible(@NonNull MusicLibraryAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rvMusic.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            MusicLibraryAdapter.MusicItem item = adapter.getData().get(i);
+            if (item != null && (item.state == 0 || item.state == 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a row into view without animation. Nothing happens while the list is being dragged or
+     * is still settling from a fling.
+     */
+    private void revealMusicItem(int position) {
+        RecyclerView.LayoutManager layoutManager = rvMusic.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || rvMusic.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (position >= linearLayoutManager.findFirstVisibleItemPosition() && position <= linearLayoutManager.findLastVisibleItemPosition()) {
+            // Moves only as far as needed, so a fully visible row stays where it is.
+            linearLayoutManager.scrollToPosition(position);
+        } else {
+            // The offset leaves part of the preceding row visible above the revealed one.
+            linearLayoutManager.scrollToPositionWithOffset(position, ThemeHelper.dpToPx(rvMusic.getContext(), 48.0F));
         }
     }
 
